When the text content row is bound to a root that is not a RelativeLayout, or inflated with attachToParent set but no parent, the failure is a bare ClassCastException or NullPointerException. Neither names the layout or the offending view, so the cause is hard to trace. Both failures should keep their exception type but explain what went wrong.

Today `bind` casts `rootView` straight to `RelativeLayout` before it looks anything up. A wrong root therefore fails with the runtime's generic cast message. That message names the two classes, but it does not say which layout's binding was being built or that the root type is what is wrong. The `inflate` overload with `attachToParent` has a similar gap. The comment says a true flag requires a non-null parent, but nothing enforces it. A null parent ends in an NPE thrown from inside `parent.addView(root)`, with no message. The only caller I know of passes `this` and `true`, so it is fine today. Still, this is the path most likely to be misused when someone reuses the row elsewhere.

I want to keep the exception types exactly as they are, so anything catching them behaves the same. The cleanest way is an explicit `instanceof` check before the cast that throws a `ClassCastException` with a message, and an explicit null check on `parent` inside the `attachToParent` branch that throws a `NullPointerException` with a message. I could validate the parent before inflating, but then an exception from `inflate` itself could come out in a different order. So the check stays where the old failure happened, right before `addView`. The missing-view message for `tv_content` is already descriptive and stays untouched.

Examples. With the current lines, binding a `FrameLayout` root throws a ClassCastException with the platform's wording. With the new lines it throws "Root view of messagecontent_textcontent_row must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently throws a message-less NPE from `addView`. It will throw an NPE reading "attachToParent is true but parent is null for layout messagecontent_textcontent_row". A null `rootView` violates `@NonNull`, and it still ends in an NPE, now from `getClass` instead of from `getResources`.

The comment above the cast says the cast throws before `tv_content` is checked. It needs rewording to describe the explicit check. The parent comment also needs updating. Tests should assert both exception types and that each message contains the layout name and, for the cast, the actual class name.

@@ -53,8 +53,13 @@
       ViewGroup parent, boolean attachToParent) {
     // The local name root here is the inflated view, not the binding's root field.
     View root = inflater.inflate(R.layout.messagecontent_textcontent_row, parent, false);
-    // A true flag requires a non-null parent, since addView is called on it.
+    // A true flag requires a non-null parent, since addView is called on it; a null parent is
+    // reported with a message naming the layout instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout messagecontent_textcontent_row");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,8 +68,12 @@
   public static MessagecontentTextcontentRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before tv_content is checked.
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException, naming the layout and the actual class, before tv_content is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of messagecontent_textcontent_row must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tv_content;
